The NETCONF pre-processing and post-processing hooks of this SR7750 driver throw away the config they are handed. Each builds a new message from scratch that holds only a fixed placeholder string, so whatever the framework prepared for the device is replaced by that literal text and every other field is lost. Both hooks should hand the config they receive on unchanged, because this model needs no rewriting at either stage. They should also keep never returning null, so that callers which rely on always getting a message keep working.

Both `netconfPreprocess` and `netconfPostprocess` take a `NetconfAtomicConfig` and return a `NetconfAtomicConfig`. That signature says "transform this config". The bodies ignore the `netconfAtomicConfig` parameter entirely. Each calls `NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder()`, sets data to a literal, `"netconfPreprocessData"` or `"netconfPostprocessData"`, and returns the result. The comment above the first even says the new message is returned "in place of the incoming config". Nothing in these methods decides anything about the Nokia model, so the placeholder looks like scaffolding that was never replaced. It is not a deliberate transformation.

The consequence is concrete. Say the framework hands `netconfPreprocess` a config whose data is an edit-config payload for a VPRN. Today the method returns a message whose data is the eleven-word-free string `netconfPreprocessData`, and any other fields the input carried are gone, because the builder only ever sets data. Whatever runs next receives that placeholder, not the payload. The post-processing hook does the same with `netconfPostprocessData`. The device either gets garbage or the reply from it is discarded, depending on where each hook sits in the pipeline.

For this driver the right behaviour is to pass the config through untouched. Everything else in the class describes the device with fixed settings. None of it implies that payloads need rewriting for this model, and I have no grounds to invent a transformation. Protobuf messages are immutable, so returning the very instance that came in is safe. No caller can change it under us, and no copy is needed. Copying through a builder from the input would give an equal message, but it costs an allocation and buys nothing.

The one case that needs a decision is a null argument. The current code never reads the parameter, so a null input still produces a non-null message. A plain pass-through would turn that into a null return, which a framework that never expected null from these hooks might then dereference. To keep the "never null" property, a null input should become an empty message. I build it with `NetconfAtomicConfig.newBuilder().build()`, the same builder call the file already uses, so its data is the empty string rather than a placeholder. I consider this part of keeping existing callers working rather than an unrelated guard. Before, null in gave a message with data `netconfPreprocessData`. After, null in gives an empty message. That is the only observable difference for null, and it follows from dropping the placeholder.

Both hooks need identical logic, so I put it in one small private helper, `keepConfig`, and have both methods call it. The alternative is to write the null check and return twice. The code already shows how two copies of the same body drift only in a literal. A single helper means the pre- and post-processing behaviour cannot diverge later by accident. I keep the helper private so nothing outside the class depends on its name. The public method names and signatures stay exactly as they are, since the framework calls them through `NetconfSND`.

I keep the existing log lines, "Begin netconfTransformer set info" and "End netconfTransformer set info", word for word in both methods. They are not part of the bug, and someone may be grepping for them. The only structural change inside each method is that the result comes from the helper instead of a freshly built message. It is held in a local so the "End" log still runs before the return, in the same order as today.

The comments need mending because they would become false. The comment in `netconfPreprocess` claims a message is built from scratch and returned in place of the input. The one in `netconfPostprocess` says it works the same way with its own fixed string. I replace both with short comments saying the config is handed on unchanged. The class header describes the whole driver as "returning fixed protobuf messages". That still holds for connect info, sysoids and driver info, but not for these two hooks anymore. I add a sentence there saying the pre- and post-processing hooks pass on the config they are given unchanged. The rest of the header stays as it is.

Nothing else in the class touches these methods. `postSyncFromNe`, the sysoid registration, the CLI properties and the driver info builders are independent of NETCONF config processing and remain as they are. The registry test builds a driver registry from class names and checks which class each vendor maps to. That test only depends on the class existing and being instantiable, which is unaffected.

Consider another example. A post-processing input with data `<rpc-reply><ok/></rpc-reply>` currently comes back as a message with data `netconfPostprocessData`. After the change, `netconfPostprocess` returns the identical instance, so `getData()` yields `<rpc-reply><ok/></rpc-reply>`. Any other field the input had is preserved as well, because nothing is rebuilt.

I also thought about making the hooks abstract-like by simply not overriding them and inheriting from `NetconfSND`. I do not know what the base class does in these methods. It may throw, or it may return null, and removing overrides changes behaviour in ways I cannot confirm from here. Keeping the overrides with explicit pass-through semantics is the narrower, verifiable fix.

A test should pin three things. First, `netconfPreprocess` with a config carrying some data returns a message whose data equals the input's; asserting the same instance is fine too. Second, `netconfPostprocess` behaves identically with a different payload. Third, both methods return a non-null message with empty data when given null. It would also be worth asserting that neither result ever contains the old placeholder strings, so a regression to fixed data is caught immediately.

The change is small in scope. It touches two method bodies, one new private helper and the class comment, and it does not alter any protocol setting, sysoid, feature name or driver parameter that a server or saved data may rest on.

@@ -1,7 +1,8 @@
 /*
  * Describes SR7750 devices to the driver framework by returning fixed protobuf messages: how to
  * connect over NETCONF, which sysoids map to this model, which CLI driver settings and sync
- * features apply, and general and NETCONF driver options. The CLI settings are read from
+ * features apply, and general and NETCONF driver options. The NETCONF pre- and post-processing
+ * hooks pass the config they are given on unchanged. The CLI settings are read from
  * cli-driver.properties through FileUtils, and the l3vpn sync feature comes from SyncFeatrue.
  * After data is synced from a device, postSyncFromNe sends l3vpn differences to a Groovy sync or
  * notify script through the GrovvyExecute singleton. The class keeps no state between calls apart
@@ -45,25 +46,33 @@
     public NetconfAtomicConfigProtos.NetconfAtomicConfig netconfPreprocess(final AocContext context,
         final NetconfAtomicConfigProtos.NetconfAtomicConfig netconfAtomicConfig) {
         LOGGER.info("Begin netconfTransformer set info");
-        // A new message is built from scratch with fixed data and returned in place of the
-        // incoming config.
-        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder
-            = NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPreprocessData");
+        // The incoming config is handed on as it is; this model needs no rewriting before it is
+        // sent, and replacing it would drop the data the caller built.
+        NetconfAtomicConfigProtos.NetconfAtomicConfig result = keepConfig(netconfAtomicConfig);
         LOGGER.info("End netconfTransformer set info");
-        return builder.build();
+        return result;
     }
 
     @Override
     public NetconfAtomicConfigProtos.NetconfAtomicConfig netconfPostprocess(final AocContext context,
         final NetconfAtomicConfigProtos.NetconfAtomicConfig netconfAtomicConfig) {
         LOGGER.info("Begin netconfTransformer set info");
-        // Works like netconfPreprocess, but with its own fixed data string.
-        NetconfAtomicConfigProtos.NetconfAtomicConfig.Builder builder
-            = NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPostprocessData");
+        // Works like netconfPreprocess: the incoming config is handed on unchanged.
+        NetconfAtomicConfigProtos.NetconfAtomicConfig result = keepConfig(netconfAtomicConfig);
         LOGGER.info("End netconfTransformer set info");
-        return builder.build();
+        return result;
+    }
+
+    /**
+     * Hands the incoming config on unchanged. Protobuf messages are immutable, so the same
+     * instance is returned; a missing config becomes an empty message so callers never get null.
+     */
+    private NetconfAtomicConfigProtos.NetconfAtomicConfig keepConfig(
+        final NetconfAtomicConfigProtos.NetconfAtomicConfig netconfAtomicConfig) {
+        if (netconfAtomicConfig == null) {
+            return NetconfAtomicConfigProtos.NetconfAtomicConfig.newBuilder().build();
+        }
+        return netconfAtomicConfig;
     }
 
     @Override
